The upload tests cover a single picture only when it fails for lack of a server URL; success is checked only for two pictures at once. Please also cover one picture uploading successfully, so a break in that everyday case does not go unnoticed.

The class comment describes two cases: two files whose URLs come back joined by a comma, and an empty server URL that ends in failure with nothing sent. The failure case is the one that calls uploadPicture, and it does so with an empty yunServerUrl. So the single-picture call is only ever asked to fail here. If uploadPicture reported failure for every input, that case would still get the failure it expects, and the two-file case goes through a different call, so it would probably not notice either.

I want a success case for uploadPicture itself, next to the failure case. The other way would be to pass a one-element list to the multi-picture call, but that leaves the single-file entry point without a success check. The token reply has to name the test server's own /store/put, for which the class comment says every test already has a reply ready, so no new setup is needed.

Three things are worth pinning down. The URL must arrive exactly as the server gave it: with a reply URL U, the callback should hold U, and a stray separator such as "U," must fail the comparison. Exactly one request should reach /store/put for one file. And the scene should reach the token request. The failure case passes 1, so I pass 2 and expect the string "2"; a scene fixed at 1 inside the single-picture path would then show up. I assume that scene 2 is treated like any other number, which is probably so but should be confirmed when the test runs.

The wait stays the same as in the other cases, on the callback slot becoming non-null, so a failure shows as "failed" against the expected URL rather than as a hang. The class comment speaks of one test and "the other", which stops being true with three cases, so it has to mention the new one too. No production code needs to change.

@@ -3,8 +3,9 @@
  * config, sends each file to the URL given as yunServerUrl, and reports through
  * PictureUploadCallback. Each test signs in, readies a reply for /store/put and sets UploadUtil's
  * config to uid 7 and cloud type 101. One test uploads two files and expects both URLs joined by a
- * comma. The other gives an empty server URL and expects failure with nothing sent. Afterwards the
- * session is cleared, AppServer is stopped and AppState.putBack runs.
+ * comma. Another uploads one file and expects its URL alone. The last gives an empty server URL and
+ * expects failure with nothing sent. Afterwards the session is cleared, AppServer is stopped and
+ * AppState.putBack runs.
  */
 package com.zenrelix.storagecloud.upload;
 
@@ -115,6 +116,20 @@
     }
 
     @Test
+    public void onePictureGoesUpAndItsUrlComesBackAlone() throws Exception {
+        AppServer.put("/upload/token", "{\"token\":\"t1\",\"config\":{\"yunServerUrl\":\"" + AppServer.start() + "/store/put\"}}");
+
+        UploadUtil.getInstance().uploadPicture(RuntimeEnvironment.getApplication(), 2, file("a.png"), callback);
+        Calls.await(() -> got[0] != null);
+
+        // One file gives one URL, with no comma around it.
+        assertEquals("http://cdn.test/a.png", got[0]);
+        // Scene 2, unlike the other tests, so that a fixed scene would show.
+        assertEquals("2", AppServer.received("/upload/token").get(0).get("scene"));
+        assertEquals(1, AppServer.received("/store/put").size());
+    }
+
+    @Test
     public void emptyServerUrlFailsWithoutSending() throws Exception {
         AppServer.put("/upload/token", "{\"token\":\"t1\",\"config\":{\"yunServerUrl\":\"\"}}");
 
